Discrete scans read each readable exactly once per position, so with a noisy detector every point of the result carries the full noise of a single reading. The only workaround is to repeat the whole scan and average the matrices by hand, which moves the scannable through the range many times. A scan should be able to take several readings of each readable at every position and store their mean. Existing calls and the current one-reading behaviour must stay exactly as they are. Continuous scans should not change, because extra readings would break their time base.

In doDiscreteScan, each position is reached with setValue, the latency is waited, and then the inner loop over j stores readable[j].getValue(ReadMode.DEVICE) straight into ret[i][j + 2]. There is one reading per readable per position. The row layout puts the time in column 0, the position in column 1 and the readables from column 2 on. Callers index into that layout directly, through DataTools.getColumn with INDEX_FIRST_READABLE and through data[4][Scan.INDEX_FIRST_READABLE]. So any averaging has to go into the same cell and leave the shape of the matrix alone.

Averaging in a caller is awkward. The scan returns only one value per cell, so the only way to average today is to run the scan several times. That means several full moves of the scannable, and the samples come from different passes rather than from one settled position. The right place is the inner read loop, while the scannable sits at pos after the latency.

I will add an averages count to the Scan activity as an ordinary parameter beside the latency, with a default of 1, a getter and an unchecked setter. The comment above the fields already says that the setters do no checking and that validation happens when the scan runs, so the new parameter follows that rule. run() passes mAverages into a new doScan overload that takes an int averages before the listener. The existing doScan(..., boolean continuous, ScanListener listener) keeps its signature and delegates with 1. The existing doDiscreteScan(..., ScanListener listener) likewise becomes a one-line delegate with 1 to a new overload that takes averages. This way every current static call, including the ones that fill in defaults, still compiles and behaves as before. The arities differ, so a null listener argument cannot make a call ambiguous.

In the new doDiscreteScan, assertParametersOK runs first as before. Then an averages below 1 is rejected with InvalidParametersException("Averages"), before anything moves. In the read loop I seed the sum with the first reading and add averages - 1 more readings, then store sum / averages. I start from the first reading instead of from 0 so that averages of 1 gives back the reading itself: v / 1 is exactly v, and even a negative zero or a NaN passes through unchanged. All readings of one readable are taken back to back before the next readable is read. The timestamp in column 0 is still taken after all the readings, so it marks the end of the point's acquisition, and the listener still gets the finished row.

Continuous scans stay as they are. In doContinuousScan, step_time is the time base derived from the speed, and a sample that overruns it throws ScannableTimeBaseException. Extra readings per sample would only make that failure more likely, and the position read from the device drifts while they are taken. So the new doScan overload passes averages only to the discrete branch, and a continuous scan reads each readable once per sample. The comment on the overload says so. One consequence is that an averages below 1 makes a discrete run fail but is ignored by a continuous run, because only the discrete path uses the value. I accept that, since the value has no meaning there.

Here is an example. Take Scan.doScan(x, 0, 4, 4, 0, new Readable[]{square}). It gives a step of 1.0 and five rows, and it reaches the new code through the delegates with averages 1. data[3][INDEX_SCANNABLE] is 3 and data[4][INDEX_FIRST_READABLE] is square's single reading at 4, so 16, exactly as today. Now take a readable that returns 1, 2, 3, … on successive reads, scanned from 0 to 1 with step 1 and averages 3. Today row 0 holds 1 and row 1 holds 2. With the change, row 0 holds (1 + 2 + 3) / 3 = 2.0 and row 1 holds (4 + 5 + 6) / 3 = 5.0.

The doDiscreteScan comment says the latency is waited after each move and before reading. That stays true, but it should now also say that each readable is read averages times and the mean stored, so I extend it. The class comment's "set, wait, read" summary still holds.

A test should pin down three things. First, the existing ControlPartsTest values still hold with no averages argument. Second, a counting readable with averages 3 gives the means above. Third, averages 0 on a discrete scan throws InvalidParametersException before setValue is ever called on the scannable.

@@ -218,6 +218,15 @@
     private double mEnd;
     private double mStep;
     private int mLatency;
+    private int mAverages = 1;
+
+    public int getAverages() {
+        return mAverages;
+    }
+
+    public void setAverages(int value) {
+        mAverages = value;
+    }
 
     public boolean isContinuous() {
         return mContinuous;
@@ -404,7 +413,7 @@
     @Override
     public Object run() throws org.renveno.BaseException {
         long start = System.currentTimeMillis();
-        final double[][] data = doScan(mScannable, mStart, mEnd, mStep, mLatency, mReadables, mContinuous, new ScanListener() {
+        final double[][] data = doScan(mScannable, mStart, mEnd, mStep, mLatency, mReadables, mContinuous, mAverages, new ScanListener() {
 
             @Override
             public void onData(final double[] values) {
@@ -567,23 +576,39 @@
      * is requested, instead of failing as the constructor does.
      */
     public static double[][] doScan(Scannable scannable, double start, double end, double step_size, int latency, org.renveno.ctrl.Readable[] readable, boolean continuous,ScanListener listener) throws org.renveno.BaseException {
+        return doScan(scannable, start, end, step_size, latency, readable, continuous, 1, listener);
+    }
+
+    /**
+     * averages is the number of readings taken and averaged per readable at each position of a
+     * discrete scan; a continuous scan reads each readable once per sample to keep its time base.
+     */
+    public static double[][] doScan(Scannable scannable, double start, double end, double step_size, int latency, org.renveno.ctrl.Readable[] readable, boolean continuous, int averages, ScanListener listener) throws org.renveno.BaseException {
         if (!(scannable instanceof org.renveno.ctrl.Scan.AsyncScannable)) {
             continuous = false;
         }
         if (continuous) {
             return doContinuousScan((AsyncScannable) scannable, start, end, step_size, latency, readable,listener);
         }
-        return doDiscreteScan(scannable, start, end, step_size, latency, readable,listener);
+        return doDiscreteScan(scannable, start, end, step_size, latency, readable, averages, listener);
     }
 
     /**
      * Produces number_of_steps + 1 rows covering both ends, and the last position is forced to
      * end. For example, 0 to 10 with step 3 visits 0, 3, 6 and 10, and 10 to 0 visits 10, 7, 4 and
-     * 0. The latency is waited after each move and before reading. The time is taken after the
-     * readings, and the listener runs synchronously on the scanning thread.
+     * 0. The latency is waited after each move and before reading. Each readable is then read
+     * averages times in a row and the mean is stored; without averages it is read once. The time
+     * is taken after the readings, and the listener runs synchronously on the scanning thread.
      */
     public static double[][] doDiscreteScan(Scannable scannable, double start, double end, double step_size, int latency, org.renveno.ctrl.Readable[] readable,ScanListener listener) throws org.renveno.BaseException {
+        return doDiscreteScan(scannable, start, end, step_size, latency, readable, 1, listener);
+    }
+
+    public static double[][] doDiscreteScan(Scannable scannable, double start, double end, double step_size, int latency, org.renveno.ctrl.Readable[] readable, int averages, ScanListener listener) throws org.renveno.BaseException {
         assertParametersOK(scannable, start, end, step_size, readable);
+        if (averages < 1) {
+            throw new org.renveno.InvalidParametersException("Averages");
+        }
         int number_of_steps = getNumberOfSteps(start, end, step_size);
         double[][] ret = new double[number_of_steps + 1][readable.length + 2];
 
@@ -599,7 +624,11 @@
             }
             ret[i][1] = pos;
             for (int j = 0; j < readable.length; j++) {
-                ret[i][j + 2] = readable[j].getValue(ReadMode.DEVICE);
+                double sum = readable[j].getValue(ReadMode.DEVICE);
+                for (int k = 1; k < averages; k++) {
+                    sum += readable[j].getValue(ReadMode.DEVICE);
+                }
+                ret[i][j + 2] = sum / averages;
             }
             ret[i][0] = System.currentTimeMillis();
             if(listener!=null){
